When the comparison screen has more than one request running, the results can mislead. The loading indicator disappears as soon as the first request ends, even though another is still going. If the user picks new dates or another profile before the previous answer is in, a slow older answer can replace the newer one, so the report no longer matches the selected dates. The indicator should stay up, shown once, until every request that uses it has ended. Recent days and comparison reports should only reach the screen for the newest request of their kind.

Two requests here use the loading indicator: loadLastWeighedDays and compareReports. Each calls activity.showLoading() in its own onStart and activity.hideProgress() when it ends, without knowing about the other or about an earlier call to itself. That is fine while requests run one at a time. Nothing in these methods enforces it, though, and a user who changes a date while a report is loading is enough to break it.

The first consequence is the indicator. Suppose loadLastWeighedDays and compareReports are both running. Today showLoading is called twice, and the first of the two to end calls hideProgress. The screen then looks idle while an answer is still on its way, and when that answer lands the content changes with no warning.

The second consequence is worse, because it shows wrong data. Take compareReports for 1 March against 8 March, followed at once by 1 March against 15 March. If the second answer arrives first, the present onSuccess passes it to onReportLoaded, and then passes the late 8 March report to onReportLoaded as well. The user has 15 March selected and is looking at 8 March. loadLastWeighedDays has the same weakness when the profile changes between two calls: the days of the earlier profile can arrive last and win.

For ordering I number the requests. Each method increments its own counter and keeps the value in a local, and onSuccess delivers only if that local still equals the counter. In the example the calls get 1 and 2. The 15 March answer compares 2 with 2 and is delivered; the 8 March answer compares 1 with 2 and is dropped. The two kinds need separate counters, because a comparison started after the recent days were requested says nothing about whether those days are still wanted.

Cancelling the earlier request would be the other obvious route. That depends on what subscribe returns and on how ResponseObserver behaves when it is cut off, in particular whether onFinish still runs. I would have to check that first, and compareReports relies on onFinish to take the indicator down. Comparing two ints needs none of that knowledge and leaves the service calls and the lifecycle binding as they are.

For the indicator I count the running requests and touch the activity only at the edges: showLoading when the count goes from 0 to 1, hideProgress when it returns to 0. In the two-comparison example the count goes 1, 2, 1, 0, so the activity sees one show and one hide, and the hide comes with the last answer. The bookkeeping belongs in one place, so both methods use a small shared observer, LoadingObserver, in place of their two separate copies of the show and hide code.

A count is less forgiving than the present calls. Calling hideProgress twice is probably harmless, but decrementing twice would take away another request's share. Each observer therefore remembers whether it still holds the indicator, and stopLoading does nothing once it has let go. This matters straight away in loadLastWeighedDays. Its onSuccess hides progress before calling onDaysLoaded, and I keep that order by calling stopLoading first. If the activity starts a comparison from inside onDaysLoaded, which seems likely, that comparison takes the count from 0 to 1, and the onFinish of the days request that probably follows must not bring it back down.

Dropping an answer must not skip the release. In loadLastWeighedDays, stopLoading runs before the number is checked, and in compareReports the release happens in onFinish, which does not look at the number at all. So a superseded request still gives back its share of the indicator. Its failure also still goes through the base onError, since I add no override there. If the newest comparison fails and an older one succeeds afterwards, the older report is still dropped, because it does not belong to the selected dates.

The days request currently hides progress in its own onError, and its comment explains that this is because it does not override onFinish. With the shared observer it does, so the separate onError can go and failures take the same path that compareReports already uses. The comments describing the two different styles would become false, so I replace them. I also extend the class comment with the shared indicator and the newest-only rule. The constructor keeps its single ServiceApi argument, which is all that the component and the factory pass when they build the presenter.

The counters are plain ints. The answers are delivered through RxSchedulers.mainThread(), and the activity presumably starts its requests from the main thread too, so I see no need for synchronisation. One point is worth checking: bindUntilEvent() probably ends requests when the activity is destroyed. If it ended them earlier without onFinish, a count could be left above zero on a screen that is still in use, and later requests would then not hide the indicator.

Tests should control the order of answers with a fake service. The main one starts two comparisons, answers the second and then the first, and expects a single onReportLoaded with the second report, one showLoading, and hideProgress only after both have ended. Others should cover the reverse order, two days requests for different profiles, a failure while another request is running, and a comparison started from within onDaysLoaded, where the indicator must stay up until that comparison ends.

@@ -1,7 +1,9 @@
 /*
  * Fetches comparison data for CompareActivity: the days a user weighed within a date range, the
  * recent weighing days of a profile, and the comparison result between two dates. Each request
- * delivers its data through an activity callback, and only the last two show a loading state.
+ * delivers its data through an activity callback, and only the last two show a loading state. Those
+ * two share the activity's single loading indicator, and each of them delivers only the answer to
+ * its newest request.
  */
 package app.weighing.presenter;
 
@@ -22,6 +24,12 @@
 public class ComparePresenter extends ActivityPresenter<CompareActivity> {
 
     public ServiceApi service;
+
+    // Requests that currently hold the loading indicator.
+    private int runningRequests;
+    // Number of the newest request of each kind; answers to older ones are dropped.
+    private int latestDaysRequest;
+    private int latestCompareRequest;
 
     @Inject
     public ComparePresenter(ServiceApi api) {
@@ -45,57 +53,73 @@
     }
 
     public void loadLastWeighedDays(String profileId) {
+        final int request = ++latestDaysRequest;
         service.getLastWeighedDays(profileId)
                 .compose(RxSchedulers.mainThread())
                 .compose(bindUntilEvent())
-                .subscribe(new ResponseObserver<ApiResponse<List<String>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    // Progress is hidden both here and in onError because this observer does not
-                    // override onFinish.
+                .subscribe(new LoadingObserver<List<String>>() {
+                    // The indicator is released before the days are handed over, not in onFinish.
                     @Override
                     public void onSuccess(ApiResponse<List<String>> response) {
-                        activity.hideProgress();
-                        activity.onDaysLoaded(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.hideProgress();
+                        stopLoading();
+                        if (request == latestDaysRequest) {
+                            activity.onDaysLoaded(response.getData());
+                        }
                     }
                 });
     }
 
     /**
-     * Loading is shown in onStart and hidden in onFinish, rather than in onSuccess and onError as
-     * in loadLastWeighedDays.
+     * Only the newest comparison is delivered; a report that arrives after another comparison has
+     * been requested is dropped.
      */
     public void compareReports(String uid, String startDate, String endDate) {
+        final int request = ++latestCompareRequest;
         service.getCompareResult(uid, startDate, endDate)
                 .compose(RxSchedulers.mainThread())
                 .compose(bindUntilEvent())
-                .subscribe(new ResponseObserver<ApiResponse<ReportResponse>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        activity.hideProgress();
-                    }
-
+                .subscribe(new LoadingObserver<ReportResponse>() {
                     @Override
                     public void onSuccess(ApiResponse<ReportResponse> response) {
-                        activity.onReportLoaded(response.getData());
+                        if (request == latestCompareRequest) {
+                            activity.onReportLoaded(response.getData());
+                        }
                     }
                 });
     }
+
+    /**
+     * Holds the shared loading indicator from onStart until onFinish or an earlier stopLoading. The
+     * indicator is hidden when the last running request lets go of it.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<ApiResponse<T>> {
+
+        private boolean loading;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loading = true;
+            if (++runningRequests == 1) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            stopLoading();
+        }
+
+        // Repeated calls have no effect, so a request never releases another one's hold.
+        void stopLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (--runningRequests == 0) {
+                activity.hideProgress();
+            }
+        }
+    }
 }
